When the worker pool has already been shut down, a method call that needs background work throws instead of answering. For a privileged install or an unknown-update acknowledgement it is worse: the in-flight claim is taken first and never given back, so later privileged installs are told "busy" although nothing is running. Refused work should leave no claim behind, and the caller should get a channel error with the code "unavailable" for every method that queues work. A claim held by another running operation must stay untouched. Calls whose work is accepted should behave as they do today.

The weak point is the moment where a method call hands its work to the executor. Every background method calls executor.execute directly and returns, trusting that the task will send the reply. That holds only if the pool takes the task. onDetachedFromEngine calls executor.shutdown(), and its own comment says that later execute calls are rejected. A rejected call throws RejectedExecutionException, and nothing around these calls handles it.

For install, inspect, privilegedInstallStatus and reconcileSelfUpdate the damage is limited to the reply. The exception leaves onMethodCall, and the caller gets whatever the channel layer makes of an unchecked exception, probably a generic error. No state in these branches has been claimed, so a later call is not affected by the failure.

The two claiming branches are worse. acknowledgeUnknownSelfUpdate and installPrivileged both move updateInFlight from false to true before they queue anything. The release presumably belongs to the task, since neither branch resets the flag itself. If the task never enters the pool, nobody is left to do it. The plugin object probably outlives a detach and gets a working pool on the next attach, so the stale claim would then block real work.

The handler is set to null just before the shutdown, which makes the window narrow but does not obviously close it. A call whose dispatch was already under way can probably still reach onMethodCall after the detach has run on the same thread; that ordering inside the messenger still has to be checked. I don't want correctness to hang on it, because the cost of losing is a flag stuck at true.

Take a valid installPrivileged call with the flag at false and the pool shut down. Today compareAndSet(false, true) succeeds, execute throws, and the flag stays true. The next valid installPrivileged call fails its compareAndSet and gets the result map with errorCode "busy", even if the pool works again. With the new code the first call gets an "unavailable" error and the flag returns to false, so the next call can claim it and be queued normally.

Now take acknowledgeUnknownSelfUpdate while another operation really holds the flag, again with the pool shut down. Today the compareAndSet fails, the busy task is refused and the exception escapes, with the flag still true. Afterwards the caller gets the "unavailable" error and the flag is still true. That last part is essential: this call never owned the claim, so it must not clear it, or a third call could start alongside the operation in progress.

That difference is why I want two small helpers. enqueue tries to hand over the task, turns a rejection into an error reply and says whether the task was accepted. enqueueClaimed builds on it and resets updateInFlight when the answer is not true. The losing branch of the acknowledgement uses the first, the two winning branches use the second, and each call site then states whether it owns a claim.

I considered checking executor.isShutdown() at the top of onMethodCall instead. It would also refuse methods that never touch the pool, and it would answer a question about the pool's state rather than about whether this particular task was taken. Another option is to clear updateInFlight on detach, but queued tasks still run after shutdown(), so that could drop a claim which a live privileged operation still depends on. Reacting to the refusal itself avoids both problems.

enqueueClaimed does its release in a finally block rather than only on a false return. A fixed pool starts its threads lazily, and starting one can fail with an Error instead of a rejection. enqueue lets such an Error through, as happens today, but the claim should not survive it either. When the task is accepted, accepted is true and the helper leaves the flag alone, so it cannot interfere with a task that is already running on a worker thread.

For the reply I use result.error with the code "unavailable" for all methods, including installPrivileged. That method reports "busy" through a result map, so a map was an option here too. But a refusal already surfaces outside that map today, and a new errorCode value inside it might not be understood by code that reads it. A channel error with a fixed code is the smaller change, and it is the one thing a caller would notice. The reply is also safe from being doubled, since a refused task never runs and cannot answer by itself.

What goes into the pool stays the same. The tasks are constructed with the same arguments, the generation is still read before queuing, and the winning acknowledgement keeps its 5 while the busy one keeps its 6. The comment in onDetachedFromEngine should mention that a refusal now becomes an error reply, and the comment above the claim in installPrivileged should say that the claim can be given back. The only new import is RejectedExecutionException.

Tests should shut the executor down and then call each queued method, expecting exactly one "unavailable" error and no exception. For installPrivileged and a winning acknowledgement they should also assert that updateInFlight is false afterwards, and that a valid install on a fresh pool is queued instead of answered with "busy". A separate case should preset the flag to true, send an acknowledgement to the closed pool and check that the flag is still true. Finally, with a working pool and a task that blocks, the flag should remain true after onMethodCall returns, which pins down that an accepted task keeps its claim.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 import kotlin.Pair;
@@ -107,7 +108,8 @@
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     new MethodChannel(binding.binaryMessenger, "dsh/update").setMethodCallHandler(null);
-    // Tasks already queued still run, but later execute calls are rejected.
+    // Tasks already queued still run, but later execute calls are rejected, which enqueue turns
+    // into an "unavailable" error reply.
     executor.shutdown();
   }
 
@@ -155,14 +157,14 @@
         if (file == null) return;
         Flag done = new Flag();
         // The reply is handed to the background task instead of being answered here.
-        executor.execute(new InstallApkTask(this, file, done, reply, 16));
+        enqueue(new InstallApkTask(this, file, done, reply, 16), reply);
         return;
       }
       case "inspect": {
         ResultCallback5 reply = result;
         File file = resolveApkFile(call, reply);
         if (file == null) return;
-        executor.execute(new InspectApkTask(this, file, reply, 10));
+        enqueue(new InspectApkTask(this, file, reply, 10), reply);
         return;
       }
       case "openInstallPermission": {
@@ -225,15 +227,13 @@
         // Captured now and passed with the task, so the task carries the generation current when
         // it was queued.
         long generation = engineGeneration;
-        executor.execute(
-            new PrivilegedCallTask(publish, this, generation, result, 6));
+        enqueue(new PrivilegedCallTask(publish, this, generation, result, 6), result);
         return;
       }
       case "reconcileSelfUpdate": {
         PluginOperation reconcile = new PluginOperation(this, 2);
         long generation = engineGeneration;
-        executor.execute(
-            new PrivilegedCallTask(reconcile, this, generation, result, 6));
+        enqueue(new PrivilegedCallTask(reconcile, this, generation, result, 6), result);
         return;
       }
       case "acknowledgeUnknownSelfUpdate": {
@@ -242,19 +242,15 @@
         // Only one caller can move the flag from false to true. A caller that loses still gets its
         // reply through a queued task.
         if (!updateInFlight.compareAndSet(false, true)) {
-          // Another privileged operation already holds the flag.
+          // Another privileged operation already holds the flag. The claim is not ours, so a
+          // refused task must leave it alone.
           UpdaterOperation busyOperation = new UpdaterOperation(21, updater);
-          executor.execute(
-              new PrivilegedCallTask(busyOperation, this, engineGeneration, result, 6));
+          enqueue(
+              new PrivilegedCallTask(busyOperation, this, engineGeneration, result, 6),
+              result);
           return;
         }
-        executor.execute(
-            new PrivilegedCallTask(
-                updater,
-                this,
-                generation,
-                result,
-                5));
+        enqueueClaimed(new PrivilegedCallTask(updater, this, generation, result, 5), result);
         return;
       }
       case "requestUpdateShizukuPermission": {
@@ -341,7 +337,8 @@
           result.success(buildResultMap("invalidArguments", false));
           return;
         }
-        // The flag is claimed only after validation, so bad arguments never hold it.
+        // The flag is claimed only after validation, so bad arguments never hold it. A claim whose
+        // task cannot be queued is given back by enqueueClaimed.
         if (!updateInFlight.compareAndSet(false, true)) {
           result.success(buildResultMap(
               "busy",
@@ -350,8 +347,8 @@
         }
         long generation = engineGeneration;
         PrivilegedSelfUpdater updater = selfUpdater;
-        executor.execute(
-            new PrivilegedInstallTask(updater, request, this, generation, result, 3));
+        enqueueClaimed(
+            new PrivilegedInstallTask(updater, request, this, generation, result, 3), result);
         return;
       }
       default:
@@ -391,6 +388,38 @@
         new Pair("outcomeUnknown", outcomeUnknown)});
   }
 
+  /**
+   * Hands a task to the executor and returns whether it was accepted. A pool that is already shut
+   * down refuses the task; it then never runs and never replies, so an "unavailable" error is sent
+   * here instead.
+   */
+  private boolean enqueue(Runnable task, ResultCallback5 result) {
+    try {
+      executor.execute(task);
+      return true;
+    } catch (RejectedExecutionException e) {
+      result.error("unavailable", "Update plugin is no longer attached", null);
+      return false;
+    }
+  }
+
+  /**
+   * Like enqueue, for a caller that has just claimed updateInFlight. The claim is given back when
+   * the task is not accepted, because no task is left that could release it. Callers that lost the
+   * claim must use enqueue.
+   */
+  private void enqueueClaimed(Runnable task, ResultCallback5 result) {
+    boolean accepted = false;
+    try {
+      accepted = enqueue(task, result);
+    } finally {
+      // Also reached when starting a worker thread fails with an Error, which still propagates.
+      if (!accepted) {
+        updateInFlight.set(false);
+      }
+    }
+  }
+
   /** Rethrows a checked exception unchanged without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
